The message callback that drives the repeating alarm timer and the flashlight blink is one long switch on bare numbers: 1, 2, 3, 100 and 101, with 500 ms delays and a blink count of 3 written inline. Any message code the switch does not list is cast to FlashlightController. If a plain RepeatingAlarmTimer receives such a code, for example a blink message, the main thread throws a ClassCastException.

Please restructure the callback so each message code and timing has a readable name and each message kind is handled in its own place. Blink messages reaching a timer that cannot blink should be ignored. The existing repeat and blink behaviour must stay exactly as it is.

Today handleMessage does all its work inside one switch. Case 1 decides what happens when a cycle ends. If repeatTimes is negative, it schedules a single message 2 after initialDelay, guarded by stopScheduled, and then queues message 3 after 500 ms. Otherwise it compares repeatCount with repeatTimes and either queues message 3 after repeatInterval or calls onFinished. Case 2 calls stopRepeating and case 3 calls startRepeating. Everything else falls into default. That branch starts by casting this.repeater to FlashlightController and only afterwards checks for 100 and 101.

The cast is the concrete weakness. The callback is built with any RepeatingAlarmTimer: the timer creates its handler as new Handler(Looper.getMainLooper(), new RepeatHandlerCallback(this)). So the same class serves timers that have no flashlight at all. If message 100 or 101, or any stray code, reaches a plain timer's handler, the cast fails inside handleMessage. The ClassCastException then escapes on the main looper and takes the process down. Even on a FlashlightController, an unknown code pays for a cast and then does nothing, which the structure hides.

The second weakness is readability. The numbers 1, 2, 3, 100 and 101 appear as case labels, comparisons and arguments to sendEmptyMessageDelayed and removeMessages. Two unrelated 500 ms delays and the blink limit of 3 sit inline. A reader has to keep the header comment in mind to know that sending 3 means "start again" and that 100 means "blink on".

My plan has three parts. First, I give the codes public int constants whose values are exactly the ones in use now, since other code probably sends these numbers literally and must keep working. I also add private constants for the endless-restart delay, the blink off time and the number of flashes. Second, the switch becomes a short dispatcher. It lists the cycle end, stop, start and the two blink codes explicitly. The blink codes are forwarded only when repeater is an instanceof FlashlightController. Any other code falls to a default that does nothing, so the method still returns false and the Handler's own handleMessage runs as before. Third, the cycle-end logic and the blink logic each move into a private method with their existing comments.

I considered keeping the cast and wrapping it in a try/catch. That would hide the mistake rather than express the rule that only a flashlight blinks, and it keeps the catch-all default that caused the crash. I also considered moving the blink handling into FlashlightController itself. That means reshaping another class and how messages get routed to it, and this callback is the one place that already owns the routing. An explicit instanceof at the dispatch point is the smallest honest fix.

Behaviour has to stay the same in every case that works today. Take repeatTimes 2 with repeatCount starting at 0. The first message 1 queues message 3 after repeatInterval and sets repeatCount to 1. The second does the same and reaches 2. The third finds 2 < 2 false and invokes onFinished. This holds in the old switch and in onCycleEnd, and repeatCount is still cleared only by stopRepeating. With repeatTimes -1, the first message 1 sets stopScheduled and sends MSG_STOP, which is 2, after initialDelay. It also sends MSG_START, which is 3, after ENDLESS_RESTART_DELAY, which is 500L. Later message 1s only send the restart, exactly as now.

The blink path also keeps its counting. Start with blinkCount 0 on a FlashlightController. The first message 100 raises it to 1 and, since 1 < 3, calls turnOn. The second raises it to 2 and turns on again. The third reaches 3 and resets blinkCount to 0, calls turnOff and removes pending 100 and 101 messages. Message 101 still turns the light off and sends 100 after 500 ms. The only difference is that the numbers come from MSG_BLINK_ON, MSG_BLINK_OFF, BLINK_OFF_DURATION and BLINK_FLASHES. In the new method, 101 is checked first and 100 handles the rest. That is equivalent, because the dispatcher only forwards those two codes.

The single intended difference is for a plain RepeatingAlarmTimer that receives 100. Today handleMessage throws ClassCastException before it returns. Afterwards the instanceof check fails, nothing happens, and false is returned. A code such as 42 on a FlashlightController stays a no-op, and on a plain timer it changes from a crash to a no-op.

A test should pin down a few things. It should drive a plain timer's callback with 100, 101 and an unknown code and expect false with no exception. It should run the repeatTimes 2 sequence and check that exactly two starts are queued before onFinished runs once. It should check the negative-repeatTimes path sends the stop message only once, however many cycles end. And it should run three blink-on messages on a flashlight and check it ends off, with blinkCount back at 0 and no pending blink messages. The header comment stays accurate, because the numeric codes and their meanings do not change.

@@ -16,64 +16,87 @@
 public final class RepeatHandlerCallback implements Handler.Callback {
     public final RepeatingAlarmTimer repeater;
 
+    // Message codes understood by this callback. The values are shared with the code that
+    // sends them, so they must not change.
+    public static final int MSG_CYCLE_END = 1;
+    public static final int MSG_STOP = 2;
+    public static final int MSG_START = 3;
+    public static final int MSG_BLINK_ON = 100;
+    public static final int MSG_BLINK_OFF = 101;
+
+    private static final long ENDLESS_RESTART_DELAY = 500L;
+    private static final long BLINK_OFF_DURATION = 500L;
+    private static final int BLINK_FLASHES = 3;
+
     @Override
     public final boolean handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         switch (msg.what) {
-            case 1:
-                int repeatTimes = this.repeater.repeatTimes;
-                // A negative repeatTimes restarts every 500 ms until the one-time message 2
-                // arrives after initialDelay and calls stopRepeating.
-                if (repeatTimes < 0) {
-                    if (!this.repeater.stopScheduled) {
-                        this.repeater.stopScheduled = true;
-                        this.repeater.handler.sendEmptyMessageDelayed(2, this.repeater.initialDelay);
-                    }
-
-                    this.repeater.handler.sendEmptyMessageDelayed(3, 500L);
-                } else {
-                    // For example, with repeatTimes 2, two restarts are queued, each after
-                    // repeatInterval, and the third message 1 runs onFinished. repeatCount is
-                    // cleared only by stopRepeating.
-                    if (this.repeater.repeatCount < repeatTimes) {
-                        this.repeater.handler.sendEmptyMessageDelayed(3, this.repeater.repeatInterval);
-                        ++this.repeater.repeatCount;
-                    } else {
-                        Function0<Unit> onFinished = this.repeater.onFinished;
-                        if (onFinished != null) {
-                            onFinished.invoke();
-                        }
-                    }
+            case MSG_CYCLE_END:
+                this.onCycleEnd();
+                break;
+            case MSG_STOP:
+                this.repeater.stopRepeating();
+                break;
+            case MSG_START:
+                this.repeater.startRepeating();
+                break;
+            case MSG_BLINK_ON:
+            case MSG_BLINK_OFF:
+                // Only a FlashlightController blinks; a plain timer ignores these codes.
+                if (this.repeater instanceof FlashlightController) {
+                    this.onBlinkMessage((FlashlightController) this.repeater, msg.what);
                 }
                 break;
-            case 2:
-                this.repeater.stopRepeating();
+            default:
+                // Unknown codes are left to the Handler's own handleMessage.
                 break;
-            case 3:
-                this.repeater.startRepeating();
-                break;
-            default:
-                // Messages 100 and 101 drive the flashlight's blinking.
-                FlashlightController flashlight = (FlashlightController) this.repeater;
-                if (msg.what != 100) {
-                    if (msg.what == 101) {
-                        flashlight.turnOff();
-                        // The light stays off for 500 ms, then message 100 turns it back on or
-                        // ends the blink.
-                        flashlight.handler.sendEmptyMessageDelayed(100, 500L);
-                    }
-                } else if (++flashlight.blinkCount < 3) {
-                    flashlight.turnOn();
-                } else {
-                    flashlight.blinkCount = 0;
-                    flashlight.turnOff();
-                    flashlight.handler.removeMessages(100);
-                    flashlight.handler.removeMessages(101);
-                }
         }
 
         // Returning false lets the Handler's own handleMessage run too.
         return false;
+    }
+
+    private void onCycleEnd() {
+        RepeatingAlarmTimer timer = this.repeater;
+        int repeatTimes = timer.repeatTimes;
+        // A negative repeatTimes restarts every 500 ms until the one-time message 2
+        // arrives after initialDelay and calls stopRepeating.
+        if (repeatTimes < 0) {
+            if (!timer.stopScheduled) {
+                timer.stopScheduled = true;
+                timer.handler.sendEmptyMessageDelayed(MSG_STOP, timer.initialDelay);
+            }
+
+            timer.handler.sendEmptyMessageDelayed(MSG_START, ENDLESS_RESTART_DELAY);
+        } else if (timer.repeatCount < repeatTimes) {
+            // For example, with repeatTimes 2, two restarts are queued, each after
+            // repeatInterval, and the third message 1 runs onFinished. repeatCount is
+            // cleared only by stopRepeating.
+            timer.handler.sendEmptyMessageDelayed(MSG_START, timer.repeatInterval);
+            ++timer.repeatCount;
+        } else {
+            Function0<Unit> onFinished = timer.onFinished;
+            if (onFinished != null) {
+                onFinished.invoke();
+            }
+        }
+    }
+
+    private void onBlinkMessage(FlashlightController flashlight, int what) {
+        if (what == MSG_BLINK_OFF) {
+            flashlight.turnOff();
+            // The light stays off for 500 ms, then message 100 turns it back on or
+            // ends the blink.
+            flashlight.handler.sendEmptyMessageDelayed(MSG_BLINK_ON, BLINK_OFF_DURATION);
+        } else if (++flashlight.blinkCount < BLINK_FLASHES) {
+            flashlight.turnOn();
+        } else {
+            flashlight.blinkCount = 0;
+            flashlight.turnOff();
+            flashlight.handler.removeMessages(MSG_BLINK_ON);
+            flashlight.handler.removeMessages(MSG_BLINK_OFF);
+        }
     }
 
     public RepeatHandlerCallback(RepeatingAlarmTimer repeater) {
